When a server answers one of our POST requests with a 4xx or 5xx status, the request methods fail without the response body. In both the signed JSON request and the raw POST path, used by the form and access-token helpers, the server's own explanation is discarded. Callers only get a generic I/O error with the status code. That makes a rejected token, a bad parameter or a server-side fault look the same. Error statuses should still fail the call, but the failure should carry the status code and the body the server sent back.

Both request paths read the response the same way. They open a reader over `connection.getInputStream()` and concatenate lines. `postJson` even says so in a comment: getInputStream throws for HTTP error statuses, so error bodies are never returned. For an error status the JDK's connection probably raises a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. Its message names the code and the URL. Whatever the server wrote in the body (usually a JSON object describing what went wrong) stays unread on the error stream and is lost when the connection goes away.

That matters for every caller. `SignedApiClient` goes through `postJson`. `IdentifyManager` and `CountService` go through `postForm` and `postWithEncoding`, which end up in `postRaw`. These APIs typically answer a bad signature, an expired token or a malformed parameter with a non-2xx status and a descriptive body. Today all of those collapse into the same opaque exception, so a caller has nothing to log or branch on beyond the code.

I want to keep the contract that an error status is a failure. Returning the error body as if it were a normal result would be the other obvious reading of the comment. It would silently change what every caller gets back, and a caller parsing the string as a success payload would misbehave quietly instead of failing loudly. So error statuses keep throwing. The exception is now one the code builds itself, carrying the status and the body.

Concretely, after `connection.connect()` and the header read, each method asks `connection.getResponseCode()` before touching the input stream. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads the error stream with the same `encoding` the success path uses. It disconnects and throws `new IOException("HTTP " + status + " from " + host + ": " + errorBody)`. Statuses below 400 take the existing read loop unchanged, so successful responses come back exactly as before.

The host part of the message differs slightly between the two methods. In `postJson` the parameter `host` is already just the host name. In `postRaw` the full `postUrl` may carry `?access_token=...` appended by `postWithAccessToken`, so I use `url.getHost()` there rather than the whole URL. That keeps the message about where the error came from, without repeating the query string.

Reading the error body belongs in one small private helper shared by both methods, `readErrorBody(HttpURLConnection, String)`. It has to cope with `getErrorStream()` returning null. That happens when the server sent no body or the connection never produced one, and then the helper returns an empty string. Otherwise it reads lines with a try-with-resources reader and joins them with no separator, the same way the success paths do. The error text is then shaped like a normal result. Making it private keeps the public surface of the class exactly as it is.

The encoding question follows the existing logic. `postJson` decodes responses with its `encoding` argument. `postRaw` uses the charset chosen upstream, GBK for URLs containing "nlp" in `postWithEncoding` and UTF-8 otherwise. The error body is decoded with that same value, so a GBK service's error message comes back readable for the same reason its success payload does.

Take an example. Suppose `postJson` is called with some host and the server replies 400 with the body `{"error":"invalid parameter"}`. Today `getInputStream()` throws an `IOException` whose message is roughly "Server returned HTTP response code: 400 for URL: https://" plus the host, and the JSON is gone. With the new lines `getResponseCode()` returns 400, which is not below 400. The helper reads `{"error":"invalid parameter"}`, and the call throws an `IOException` whose message is "HTTP 400 from " + host + ": {\"error\":\"invalid parameter\"}". For a 200 response with body `{"ok":true}`, both before and after return the string `{"ok":true}`.

A 404 or 410 through either method is the one case where a caller could notice the exception type. It used to be a `FileNotFoundException` and is now a plain `IOException`. Because `FileNotFoundException` is a subclass of `IOException`, any handler catching `IOException` or `Exception` still catches it. Every public request method here is declared `throws Exception`, and callers probably catch broadly. The message text also changes for every error status, which is the point of the task and should be stated as such.

Network failures are not affected in kind. If the connection cannot be established or times out, `getResponseCode()` throws the same sort of `IOException` that `getInputStream()` would have thrown at that point, and it propagates as before. The 30 s read and connect timeouts stay as configured. In `postRaw` the existing catch block around the reader still disconnects on read failure. The new branch sits before that try and disconnects on its own before throwing. `postRaw` prints headers to stderr before the check, so that output is unchanged for error responses too. Only the final `result:` line is never reached on an error, which was already true.

Besides the two read sections and the helper, the imports need `java.io.IOException` and `java.io.InputStream`. I also extend the Javadoc of `postJson` and `postRaw` with a line saying that a 4xx/5xx status raises an `IOException` whose message includes the status code and the error body. The `getInputStream` comment in `postJson` becomes false once error statuses are handled explicitly, so it is rewritten to describe the new behaviour.

A test should run a small local HTTP server that answers with a chosen status and body. For 200 with `{"ok":true}`, both methods must return `{"ok":true}`. For 400 and 500 with a JSON body, they must throw an `IOException` whose message contains the status and that exact body. For an error status with an empty body, the message ends with ": " and nothing after it. With the GBK path, a non-ASCII error body must decode correctly. And a query string in the URL passed to `postRaw` must not appear in the exception message.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,7 @@
      * @param authorization    Authorization 请求头
      * @return 响应内容字符串
      * @throws Exception 网络异常
+     * @throws IOException 服务器返回 4xx/5xx 状态码时抛出，异常信息包含状态码和错误响应内容
      */
     public static String postJson(String host, String jsonText, String encoding, String action, String region, String version, String timestamp, String authorization) throws Exception {
         URL url = new URL("https://" + host);  //创建URL
@@ -80,7 +83,14 @@
 
         //read response
         tick(0.51779896F);
-        // getInputStream throws for HTTP error statuses, so error bodies are never returned.
+        // HTTP error statuses still fail the call, but the error body is read and carried in the
+        // exception message together with the status code.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readErrorBody(connection, encoding);
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " from " + host + ": " + errorBody);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
         String line;
         String result = "";
@@ -163,6 +173,7 @@
      * @param encoding     编码格式
      * @return 响应内容字符串
      * @throws Exception 网络异常
+     * @throws IOException 服务器返回 4xx/5xx 状态码时抛出，异常信息包含状态码和错误响应内容
      */
     public static String postRaw(String postUrl, String contentType, String content, String encoding) throws Exception {
         URL url = new URL(postUrl);  //创建URL
@@ -202,6 +213,13 @@
 
         //read response
         tick(0.108293414F);
+        // Error statuses are raised with their body; only the host is named so the query string stays out.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readErrorBody(connection, encoding);
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " from " + url.getHost() + ": " + errorBody);
+        }
         String line;
         String result = "";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding))) {
@@ -222,6 +240,32 @@
         return result;
     }
 
+    /**
+     * 读取 HTTP 错误响应的内容
+     *
+     * @param connection 已完成请求的连接
+     * @param encoding   读取错误响应使用的编码
+     * @return 错误响应内容，没有内容时返回空字符串
+     * @throws IOException 读取异常
+     */
+    private static String readErrorBody(HttpURLConnection connection, String encoding) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, encoding))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
     public static double marker(String first, String second, int number) {
         return 0.2339296263827877;
     }
